When BR540 looks at a reference substance, it leaves no trace of how it reached its verdict. A reported document does not show whether an INCI or colour index synonym was absent or merely had no complete name, and a document that passes does not show which identifier satisfied the rule. Support staff have to reconstruct this by hand from the dossier. Please make the rule's decision traceable for each document through diagnostic logging that is quiet by default and does not write out the identifier values. Which documents are reported must not change.

The decision in applyToDocument is a single condition: the three flags for EC number, CAS number and IUPAC name must all be true, and hasEmptyInciOrColourSynonym must also return true, before context.report is called. Everything that led there is lost. The report carries only the document and the rule ID, and a document that passes produces nothing at all, so a pass because of a CAS number looks the same as a pass because of a named INCI synonym.

The synonym scan loses the most useful detail. It filters on isINCIorColourSynonym, then on a complete Name, and counts what survives both filters. A count of zero therefore means either that no synonym carries one of the two identifier codes, or that one does but its Name is not complete. The comment above the stream says a matching synonym with a blank name does not satisfy the rule, and that is exactly the case that puzzles someone who sees an INCI entry in the substance and still gets a report.

To tell the two apart I need both numbers, so I replace the second filter and the count with a partition on the completeness of Name, with counting on each side. The check itself stays the same expression, and it is still applied once to each synonym with a matching identifier. A partition always holds both the true and the false key, so an empty synonym block gives 0 and 0 and unboxing is safe. The method still returns true exactly when the number with a complete name is zero. Running a second stream just for the log would also work, but it would walk the block twice and repeat the filter.

In applyToDocument I split the condition in two. The outer test is on the three flags, the inner one on the synonyms, so the scan is still skipped once any identifier is present, as the existing comment promises. The else branch is where I can say which identifiers were there. The inner branch logs just before it reports. A document saved by a named synonym needs no extra line, because the scan has already logged a non-zero count with a complete name.

Take a substance with all three identifiers blank and one INCI synonym whose Name is not complete. Today the count is 0, the method returns true and the document is reported without explanation. Afterwards the same report is made, but the log first says 0 synonyms with a complete name and 1 without, and then that BR540 is reported. Now take a substance with only a CAS number. Today nothing happens; afterwards there is still no report, and the log reads EC number blank, CAS number present, IUPAC name blank.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The rest of the application probably has its own logging setup, so it remains to be checked that these records are routed there. All messages go out at FINE, which the default configuration does not print, and through suppliers, so the text is only built when that level is on. A validation run can cover many reference substances, and a reported rule is an ordinary outcome, so a higher level would be noise.

The messages say only present or blank for the identifiers, never the values, since substance identity can be confidential. The document itself is put into the text through its string form. I expect that to identify it well enough, but it has to be checked that GenericDocument prints something short and does not spill its contents, because that would undo the same precaution.

Tests should pin down that the verdicts are unchanged: a report with all identifiers blank and no matching synonym, a report with a matching synonym lacking a name, and no report when one matching synonym of several has a complete name. With a handler attached to the logger at FINE, a test can then check that the second case logs 0 and 1, and that a CAS-only substance logs the three presence words and no synonym line.

@@ -11,6 +11,9 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.ReferenceSubstanceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
@@ -20,6 +23,8 @@
  */
 public class BR540 extends BusinessRule {
 	public static final String ID = "BR540";
+
+	private static final Logger LOGGER = Logger.getLogger(BR540.class.getName());
 
 	private final String INCI_IDENTIFIER = "60822";
 	private final String COLOUR_INDEX_IDENTIFIER = "2757";
@@ -53,9 +58,27 @@
 		// A report needs all three identifiers blank and also no INCI or colour index synonym with
 		// a filled name, so any one of these four sources satisfies the rule. The synonym scan
 		// runs last and is skipped once any identifier is present.
-		if (emptyEcNumber && emptyCasNumber && emptyIupacName && hasEmptyInciOrColourSynonym(rs)) {
-			context.report(rs, ID);
+		if (emptyEcNumber && emptyCasNumber && emptyIupacName) {
+			if (hasEmptyInciOrColourSynonym(rs)) {
+				LOGGER.fine(() -> ID + " reported for " + rs + ": EC number, CAS number and IUPAC name are blank"
+					+ " and no INCI or colour index synonym has a complete name");
+				context.report(rs, ID);
+			}
+		} else {
+			// Only the presence is logged, never the value: substance identity can be confidential.
+			LOGGER.fine(() -> ID + " satisfied for " + rs + ": EC number " + presence(emptyEcNumber)
+				+ ", CAS number " + presence(emptyCasNumber) + ", IUPAC name " + presence(emptyIupacName));
 		}
+	}
+
+	/**
+	 * Describe for the log whether an identifier is filled, without revealing its value.
+	 *
+	 * @param empty tells whether the identifier is blank
+	 * @return "blank" for an empty identifier; "present" otherwise
+	 */
+	private static String presence(boolean empty) {
+		return empty ? "blank" : "present";
 	}
 
 	/**
@@ -70,12 +93,18 @@
 		final RepeatableBlock synonyms = referenceSubstance.block("Synonyms").repeatableBlock("Synonyms");
 		// A synonym counts only when its Identifier matches one of the two codes and its Name is
 		// complete. A matching synonym with a blank name does not satisfy the rule.
-		final long numberOfINCIorColourSynonyms = StreamSupport.stream(synonyms.spliterator(), false)
+		// Both groups are counted, so that the log can tell an absent synonym from an unnamed one.
+		final Map<Boolean, Long> synonymsByCompleteName = StreamSupport.stream(synonyms.spliterator(), false)
 			.filter(this::isINCIorColourSynonym)
-			.filter(synonym -> FieldUtilsV7.isComplete((TextField) synonym.field(TextField.class, "Name")))
-			.count();
+			.collect(Collectors.partitioningBy(
+				synonym -> FieldUtilsV7.isComplete((TextField) synonym.field(TextField.class, "Name")),
+				Collectors.counting()));
+		final long withCompleteName = synonymsByCompleteName.get(true);
+		final long withoutCompleteName = synonymsByCompleteName.get(false);
+		LOGGER.fine(() -> ID + " synonym check for " + referenceSubstance + ": " + withCompleteName
+			+ " INCI or colour index synonym(s) with a complete name, " + withoutCompleteName + " without");
 
-		return numberOfINCIorColourSynonyms == 0;
+		return withCompleteName == 0;
 	}
 
 	/**
